When several pages of a user's posts are requested close together, the screen receives the results in whatever order the network happens to answer. A later page can reach the activity before an earlier one, and an old page can land after a newer refresh, so entries may appear in the wrong order or stale ones may come back. Page results, successes and failures alike, should reach the activity in the order the pages were requested. No result may be lost, and a failed page must not hold back the ones after it. Deletions should keep reporting as soon as they answer.

Today getmywanbuy passes the model an InfoHint whose success and fail methods call the view straight away. Nothing in either callback records which request it belongs to. Two calls made one after the other are two independent asynchronous requests, each on its own model, so the view hears about them in order of arrival and not in order of asking.

That matters because SuccessQetmywanbuy receives only the bean, and FailQetmywanbuy only a message. Neither gets the userid, pagesize or offsetpage of the request, so the presenter does not tell the activity that a result is out of turn. The activity probably appends when the user scrolls and replaces the list on refresh, and both habits assume that results come back in sequence. The presenter starts the requests and receives the answers, so it is the right place to restore that sequence.

Take a call with pagesize "10" and offsetpage "1", followed by one with offsetpage "2", where the second answers first. Under the present lines the view gets SuccessQetmywanbuy with the second page, then SuccessQetmywanbuy with the first. With the new lines the requests carry order 0 and order 1. When order 1 answers, nextDelivery is still 0, so the reply is stored in waitingReplies and nothing runs. When order 0 answers, it runs at once, nextDelivery becomes 1, the stored reply runs, and nextDelivery ends at 2.

Now let the first request fail after the second has succeeded. At present the view gets the second page and then FailQetmywanbuy, which may make the screen look broken although newer data is already there. Afterwards it gets the failure first and the second page after it. A failure has to count as an answer just as a success does, otherwise one bad page would block every later one. That is why both callbacks go through deliverInOrder.

The obvious alternative is to keep only the newest request and discard any older answer. That is right for a refresh but wrong for scrolling: if page two is requested before page one has answered, page one would be thrown away and its entries would never appear. To tell the two cases apart I would have to interpret offsetpage, which is an opaque string in this method. Delivering everything in order suits both uses. An old page that arrives late is shown before the refresh that replaces it, and consecutive pages line up.

Another option is to send a request only once the previous one has finished. That gives the same order but makes every page wait for the full round trip of the one before it. Holding back just the reply keeps the requests overlapping, and the last of them is delivered no later than the slowest answer in the group.

I leave deletions outside the sequence on purpose. Suppose a deletion is sent, then a page is requested, and the server reads that page before it has removed the entry. If the page arrives first, making it wait for the deletion would show the page after the success message, and the deleted entry would reappear. Letting deletions report on arrival avoids introducing that problem, and I state the distinction in the comment at the top.

There are some edge cases in the delivery itself. The view may ask for another page from inside its own callback, and the model might answer such a call immediately, so nextDelivery moves forward before the reply runs. A nested delivery then continues from the correct position. If the model were to call back a second time for a request that has already been delivered, its order is below nextDelivery and the reply runs directly, as it would today. The view is looked up when the reply runs and not when it arrives, so a page that waited while the screen went away is still logged and dropped.

Two assumptions still have to be checked in the model. The first is that every list request eventually ends in success or fail, since one that never answers would keep all later pages waiting. The second is that callbacks arrive on the main thread, which is probably the case because they touch the activity directly; the counters and the map have no locking. The counters can start at zero as plain fields, because QueryMyQiugouActivity creates its own presenter in loadPresenter, so each screen starts a fresh sequence. Method signatures stay as they are for callers.

A test should use a model whose callbacks can be fired by hand. It should answer two requests in reverse and expect the view calls in request order, then repeat that with the first one failing. It should also check that answers already in order are passed on immediately, that three requests answered last to first all arrive exactly once, and that a page requested from within the view's callback is delivered after any page already waiting.

@@ -3,8 +3,9 @@
  * deletwanbuy asks it to remove one entry by id. Each relays the model's asynchronous success or
  * failure callback to the matching method of the bound activity. Both calls get their model
  * through getiModelMap, which builds a new QueryMyQiugouModel under key "0" every time, so no
- * model state is shared between requests. When getIView returns null at callback time, the result
- * is only logged and dropped.
+ * model state is shared between requests. List replies reach the activity in the order the pages
+ * were asked for, whichever answers first; deletions are reported as soon as they answer. When
+ * getIView returns null at delivery time, the result is only logged and dropped.
  */
 package com.evdafen.wowo.mvp.homeF.TangXunLu.presenter;
 
@@ -20,27 +21,43 @@
 import java.util.HashMap;
 
 public class QueryMyQiugouPresenter extends BasePresenter<QueryMyQiugouActivity> implements QueryMyQiugouContract.QueryMyQiugouPresenter {
+    // List replies that arrived before an earlier request had answered, keyed by request order.
+    private final HashMap<Integer, Runnable> waitingReplies = new HashMap<>();
+    private int nextOrder = 0;
+    private int nextDelivery = 0;
+
     @Override
     public void getmywanbuy(String userid, String pagesize, String offsetpage) {
+        final int order = nextOrder++;
         ((QueryMyQiugouModel) getiModelMap().get("0")).getmywanbuy(userid, pagesize, offsetpage, new QueryMyQiugouModel.InfoHint() {
             @Override
-            public void success(QueryQiugouBean isData) {
-                // A null view gets a log line instead of a call that would throw
-                // NullPointerException; the same guard is repeated in every callback below.
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
-                    getIView().SuccessQetmywanbuy(isData);
-                }
+            public void success(final QueryQiugouBean isData) {
+                deliverInOrder(order, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null view gets a log line instead of a call that would throw
+                        // NullPointerException; the same guard is repeated in every callback below.
+                        if (getIView() == null) {
+                            L.e("666666666666666");
+                        } else {
+                            getIView().SuccessQetmywanbuy(isData);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void fail(String message) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
-                    getIView().FailQetmywanbuy(message);
-                }
+            public void fail(final String message) {
+                deliverInOrder(order, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getIView() == null) {
+                            L.e("666666666666666");
+                        } else {
+                            getIView().FailQetmywanbuy(message);
+                        }
+                    }
+                });
             }
         });
     }
@@ -70,6 +87,26 @@
 
 
     /**
+     * Runs list replies in the order their requests were made. A reply that arrives early waits
+     * until every earlier request has answered, with success or with failure.
+     */
+    private void deliverInOrder(int order, Runnable reply) {
+        if (order < nextDelivery) {
+            // This request has already been answered once, so there is nothing to wait for.
+            reply.run();
+            return;
+        }
+        waitingReplies.put(order, reply);
+        Runnable next = waitingReplies.remove(nextDelivery);
+        while (next != null) {
+            // Move on before running: the view may ask for another page from inside run().
+            nextDelivery++;
+            next.run();
+            next = waitingReplies.remove(nextDelivery);
+        }
+    }
+
+    /**
      * Every call creates a new model and a new map, so two requests never share a model instance.
      */
     @Override
